The profile model keeps both wallet amounts, wallet_balance and main_wallet, only as the raw strings the server sends. Any screen that adds to, compares or formats a balance has to parse the string itself. It must also decide on its own what a missing, blank or malformed value means, and a stray Double.parseDouble can crash the app or quietly round the amount.

The model should offer both balances as exact decimal numbers. These should be null, not zero and not an exception, when the value is missing or not a number. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today UserData holds every user field as a String, including walletBalance and mainWallet. The comment on those fields says so outright: arithmetic needs parsing first, and a missing key leaves null rather than zero. The model documents the awkwardness but does nothing about it. Every consumer that wants a number has to repeat the parsing, pick a numeric type, and handle the null and garbage cases. The parsing belongs next to the fields, because this class is the one place that knows these two strings are money.

The need comes from how Gson fills the object. With plain String fields, whatever the server puts under wallet_balance lands verbatim. That may be "250.75", " 100 ", an empty string, or nothing at all, which leaves the field null. Gson does no validation and the class adds none. The caller that takes a Response<UserProfile> in the login flow, and anything fed by the getProfile call, receives exactly those strings.

I want two accessors on UserData, getWalletBalanceAmount and getMainWalletAmount. Each returns a java.math.BigDecimal parsed from the matching string. The existing getWalletBalance and getMainWallet stay untouched, so every current caller compiles and gets the same strings as today. The new methods are additions only.

BigDecimal fits better than double or Double here. These are money amounts, and a binary floating type would turn "0.10" into something that does not print back as 0.10 after a few additions. BigDecimal keeps the exact digits and the scale the server sent, so "12.50" stays 12.50 with scale 2. It also lives in the standard library, so the only new dependency is one import of java.math.BigDecimal. Changing the field types themselves to BigDecimal would look tempting, but it would break getWalletBalance's return type for existing callers. It would also change how Gson reacts to a malformed value: it would throw during deserialization of the whole profile instead of leaving one field unusable. So the fields and their @SerializedName keys stay as strings, and the server format is untouched.

The parsing goes into one private static helper, parseAmount, on the outer UserProfile class. UserData is a non-static inner class, and I do not want to rely on static members inside it. Putting the helper on the enclosing class is fine because the inner class can call the outer class's private static methods directly. The helper is a method, not a field, so Gson ignores it. No new JSON key appears and none disappears.

The helper's contract follows the null-not-zero rule the existing comment already states. A null string gives null. A string that is empty after trimming gives null. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. A caller then has a single check to make: null means "no usable amount". A missing key and a malformed value are deliberately not told apart, since neither gives a number to compute with. Anyone who needs the difference still has the raw string.

Some cases need thought. Surrounding whitespace is trimmed, so " 100 " parses to 100 instead of failing. A sign is accepted, so "-5.00" gives -5.00, which seems right for a wallet that may go negative. BigDecimal's constructor also accepts exponent notation: "1E3" gives 1E+3, numerically one thousand. That is harmless for arithmetic, though a caller formatting it should use toPlainString. Grouping separators are not accepted, so "1,200.00" gives null rather than 1200. I prefer that to guessing at locale rules, and the Javadoc says the value must be a plain decimal number. Values like "NaN" or "Infinity" are rejected by BigDecimal and also give null.

Some concrete values. With wallet_balance sent as "250.75", getWalletBalance returns "250.75" now and later. getWalletBalanceAmount returns a BigDecimal equal to 250.75 with scale 2, so adding another 249.25 gives exactly 500.00. If main_wallet is absent, getMainWallet returns null as before, and getMainWalletAmount also returns null, not zero. If main_wallet is "abc", getMainWallet still returns "abc", while getMainWalletAmount returns null. A hand-written Double.parseDouble in a caller would throw there.

Several comments have to change with this, because they would become false or incomplete. The header comment says every field "arrives and stays a string". That is still true of storage, but it now has to mention that the two wallet amounts can also be read as numbers. The UserData Javadoc lists the record's contents and should mention the parsed accessors. The balance field comment currently tells the reader that arithmetic needs parsing first. It should instead point to the two new methods and repeat that they also yield null for a missing or unparseable value.

Nothing else in the file needs to move. The outer Data wrapper, the status and msg fields, and the other user fields are unrelated to money and keep their current shape. I am not adding a combined total of the two wallets. The model gives no sign of whether wallet_balance already includes main_wallet, and inventing that relationship would be a guess about the server.

A unit test should deserialize small JSON bodies with Gson through the two nested data levels and pin down the contract. "250.75" should give a BigDecimal comparing equal to new BigDecimal("250.75") with scale 2. A padded " 100 " should give 100. Empty strings, "abc" and "1,200.00" should give null. A missing key should give null from both the string and the amount getter. The test should also assert that getWalletBalance still returns the exact raw string in every case, so the old accessors are proven unchanged.

Finally, I should probably check whether any screen already parses these strings by hand. Such a screen could move to the new accessors later, but that is a separate step. This model change stands on its own and changes no behaviour a current caller depends on.

@@ -3,12 +3,15 @@
  * object holds another "data" object with the user fields. Reading the name therefore takes
  * getData().getData().getName(), and each step returns null when the reply lacks that level, so
  * callers check both steps before going further. Every user field, money amounts included, arrives
- * and stays a string.
+ * and is stored as a string; the two wallet amounts can additionally be read as BigDecimal values,
+ * which are null when the string is missing, blank or not a number.
  */
 package com.ralsalia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
 
@@ -35,6 +38,26 @@
     }
 
     /**
+     * Turns a money string from the reply into a BigDecimal. Returns null when the value is null,
+     * blank or not a plain decimal number, so a missing or malformed amount never reads as zero.
+     * Surrounding whitespace is ignored; grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper for the outer "data" object; its only content is the inner "data" object, which
      * becomes UserData.
      */
@@ -51,7 +74,8 @@
 
     /**
      * The user record itself: identity, contact and address fields, two wallet amounts, a user
-     * key, a profile value and an OTP number, each mapped from the snake_case key on it.
+     * key, a profile value and an OTP number, each mapped from the snake_case key on it. The two
+     * wallet amounts also have accessors that return them parsed as BigDecimal.
      */
     public class UserData {
 
@@ -83,8 +107,9 @@
         @Expose
         private String pinCode;
         /**
-         * Balances are kept as the strings sent, so arithmetic needs parsing first, and a missing
-         * key leaves null rather than zero.
+         * Balances are kept as the strings sent, and a missing key leaves null rather than zero.
+         * For arithmetic, getWalletBalanceAmount and getMainWalletAmount parse them, also giving
+         * null rather than zero when a value is missing, blank or unparseable.
          */
         @SerializedName("wallet_balance")
         @Expose
@@ -146,6 +171,22 @@
             return mainWallet;
         }
 
+        /**
+         * The wallet_balance value as an exact decimal number, or null when the key is missing,
+         * blank or not a decimal number. The raw string stays available from getWalletBalance.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseAmount(walletBalance);
+        }
+
+        /**
+         * The main_wallet value as an exact decimal number, or null when the key is missing,
+         * blank or not a decimal number. The raw string stays available from getMainWallet.
+         */
+        public BigDecimal getMainWalletAmount() {
+            return parseAmount(mainWallet);
+        }
+
         public String getUserKey() {
             return userKey;
         }
